After the terminal has reported its result code, a card sale can still sit for many seconds waiting for two closing bytes that have no influence on the outcome. If they never come, the cashier and customer wait for nothing. The result should follow within a few seconds at most. It is acceptable that a terminal slower than that gets no end-of-session reply.

Once `getResponse` returns, `resp` is final: 0 means the method returns normally, anything else throws the declined message. Between those two points the code reads two more bytes and writes 16, 4 to close the session, and any failure there is ignored. Those reads still run under the 16000 ms set right after `openPort`, because nothing changes the timeout in between. That value suits the stage where a person is using the terminal, but it is far too generous for a tail whose contents are thrown away. Every sale for which `getResponse` returns a result code passes through this point, so this is where waiting time can be cut without touching the decision itself.

Take a terminal that reports 0 and then sends nothing. Today the first `portGet` holds the sale for 16 s before the failure is swallowed and the method returns. With a 3000 ms limit on the tail the same sale returns after 3 s, still accepted. If the first byte arrives after 1 s and the second never does, the wait drops from about 17 s to about 4 s. The worst case falls from just under 32 s to just under 6 s. When both bytes arrive promptly nothing changes: both are read and 16, 4 goes out.

Lowering the 16000 itself would be simpler, but it also governs the acknowledgement and the wait for the result code, where a customer may still be typing a PIN, so it stays. Dropping the two reads, or sending the closing bytes without waiting for them, would alter the exchange with the terminal, and I don't want to do that for the sake of speed. So I give the tail its own shorter timeout and keep its sequence of read, read, write. It moves into a small helper, which leaves `doTransaction` reading as result, finish, decide.

The cost is a terminal that needs more than 3 s for one of those bytes. With a first byte at 5 s and the second right after it, today's code reads both and answers with 16, 4. With the new limit it gives up at 3 s and closes the port without that reply, just as it already does when a byte takes longer than 16 s. Whether 3 s is comfortable for the real device still has to be checked against its documentation. The shorter value can't leak into the next sale, since `doTransaction` sets 16000 again each time after opening the port. The comment on that call must say that the tail is an exception.

A test with a fake serial port should pin down four things: the timeout is 16000 while the result is awaited and 3000 for the two closing reads; result 0 with a silent tail is still accepted; a non-zero result with a silent tail still throws "Transakcja odrzucona lub anulowana."; and with both bytes present, 16, 4 is written before the port closes.

@@ -97,7 +97,7 @@
     try{
       openPort();
       // Replaces the 500 ms timeout set when the port is first opened, so each byte read may wait
-      // up to 16 s.
+      // up to 16 s. Only the closing exchange in finishSession uses a shorter limit.
       portSetTimeout(16000);
       // Amount in hundredths padded to twelve digits, e.g. 12.34 becomes 1234 and then
       // "000000001234".
@@ -116,20 +116,29 @@
                               "\n" +
                               "Naciśnij [x], aby przerwać transakcję.");
       int resp = getResponse();
-      // odczyt pozostałych znaków i zakończenie sesji (DLE, EOT)
-      try{
-        // Reads two trailing bytes and sends DLE EOT (16, 4) to end the session. Any failure here
-        // is ignored, so it cannot change the result already held in resp.
-        portGet();
-        portGet();
-        portWrite(new byte[]{16, 4});
-      }catch(Exception e){}
+      finishSession();
       if(resp==0)
         return;
       throw new ECardPaymentException("Transakcja odrzucona lub anulowana.");
     }finally{
       closePort();
     }
+  }
+
+  /**
+   * Reads two trailing bytes and sends DLE EOT (16, 4) to end the session. Any failure here is
+   * ignored, so it cannot change the result the terminal has already reported.
+   */
+  private void finishSession(){
+    // odczyt pozostałych znaków i zakończenie sesji (DLE, EOT)
+    try{
+      // The result is already known, so each trailing byte may hold up the sale for 3 s at most.
+      // When one does not come in time, DLE EOT is not sent.
+      portSetTimeout(3000);
+      portGet();
+      portGet();
+      portWrite(new byte[]{16, 4});
+    }catch(Exception e){}
   }
 
   /**
